The step that sorts the "local.all" list deletes the list's rows and writes them back, yet the log says almost nothing about how it went. If songs cannot be read or written back, they vanish from the user's list while the step looks successful. If the step does nothing, no reason is given. Make the log show how many songs were read, unreadable, deleted and written back, flag any shortfall as an error, and say why a sort was skipped or failed, or why no playing song was followed. What the sort does must not change.

sortLocalAllList is riskier than adding a column, because it takes a user's songs out of kwhd_music and puts them back in a new order. When it goes wrong, the log is probably the only evidence left. So I read the step asking what the log would let me work out afterwards, and the answer today is very little.

The worst gap is in updateListMusic. It deletes every row with the given listid, logs that number, and then calls db.insert for each song without looking at the result. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it returns -1. The loop therefore carries on, setTransactionSuccessful is reached, and the list is committed without the song. The method then returns true, so the rest of the step treats the rewrite as complete.

The second gap is in getMusicsByListId. A row that readFromCursor rejects is simply not added to the result. For a plain read that would be harmless, but here the result is what gets written back, while the delete covers every row of the list. A row that cannot be read is therefore removed for good, and no count of such rows is kept anywhere.

The third gap is in sortLocalAllList itself. A negative list id, a null or empty song list and a failed rewrite all fall out of the nested ifs without a word. Someone reading the log cannot tell a device that had no such list from one where the list was empty.

Take a list with id 7 and five stored rows, where one row is rejected on reading and one of the remaining four fails to insert. Under the present lines, this class logs a delete count of 5 and nothing about the other two rows, although the table now holds three songs. With the new lines, the read reports one unreadable row of 5 in listid 7, and the rewrite reports 5 rows deleted and 3 inserted. One failed insert of 4 is flagged along with that song's name, and a final error says the list holds 2 fewer songs than before.

I compare deleted rows with inserted rows as well as counting failed inserts, because the two numbers answer different questions. Failed inserts only cover songs that reached the loop. The comparison also covers rows that were rejected on reading and rows that were never reached because the read broke off early. Whatever the cause, a positive difference is the number of songs the user has lost, so that is the line I want at error level.

It is tempting to go further and abort the transaction when an insert fails. insertOrThrow would do that, and it may well be the better behaviour, but it is a different decision: one bad song would then keep the whole list unsorted, and the result of the step would change on devices where it completes today. What I want first is evidence of whether this happens and how often, so the loop keeps inserting and the method keeps returning true in exactly the same cases.

For failed inserts I remember only the first song and count the rest. If the table lacks a column that toContentValues fills in, every insert fails, and one line per song would flood the log on a large library. One name and a total are enough to start looking. I keep the Music object rather than its name, so a song whose name is null still counts as a recorded failure.

The summary of the rewrite belongs after the finally block, just before the method returns true. Inside the try it would announce counts for a rewrite that could still be rolled back. That means the two counters and the first failed song have to be declared ahead of beginTransaction. The existing delete message keeps its text and its place; the only difference is that the number goes into a variable first, so that it can be compared later.

For the read, the summary goes right before the list is returned, so it is written whether or not the query threw along the way. With no rejected rows it is an informational line; with at least one it becomes an error. A row is counted once it has been handled, so if reading breaks off partway the count shows how far it got. A list id without any songs reports zero rows read, which is also useful to know.

findCurrentMusic has a smaller gap of the same sort. When the saved list is "local.all" but the saved position does not fall inside the loaded songs, it logs nothing about the position. For a saved position of 3 on a two-song list, the present lines are silent, while the new ones say the position is 3, out of range, with a list size of 2. I log this as information and not as an error, because -1 is the default when no position has been saved, and that is an ordinary state.

In sortLocalAllList I turn the nested conditions into early returns. With the nesting kept, three else branches would pile up at the bottom, each far from the check it explains. With early returns, each reason sits beside its condition, and the order of lookup, read, finding the current song, sorting, rewriting and restoring the position stays as it is. The conditions are exact opposites of the current ones, so a list id of 0 still goes through. The closing line states the song count and whether there was a playing song to follow.

Nothing changes for callers. DatabaseManager calls the table and column steps on the shared instance with the database handle, and none of those methods are involved here. The changed helpers are private, sortLocalAllList keeps its signature, and no new import is needed because both loggers are already used in this class. The one thing a reader of the logs will notice is additional lines under the existing DBUpdateMgr tag.

A test should pin down the outcome before the wording. With five good rows, the stored order after the sort must be the same as today, and no shortfall should be flagged. With one rejected row and one failing insert, the table must still end up with three songs and the shortfall must read 2. A missing list, an empty list and a failed rewrite should each produce their own message. It is also worth covering a saved position equal to the list size, the first value past the valid range.

@@ -78,6 +78,11 @@
             if (oldMusicPos >= 0 && oldMusicPos < musicList.size()) {
                 oldMusic = musicList.get(oldMusicPos);
                 LegacyLogger.infoSecondary("DBUpdateMgr", "old music pos:" + oldMusicPos);
+            } else {
+                // There is no song to follow through the sort. This is logged as information only,
+                // because -1 is the normal value when no position was ever saved.
+                LegacyLogger.infoSecondary("DBUpdateMgr", "old music pos:" + oldMusicPos
+                        + " out of range, list size:" + musicList.size());
             }
         }
         return oldMusic;
@@ -142,6 +147,10 @@
         String[] args = new String[]{Integer.toString(listId)};
         Cursor cursor = null;
         List<Music> musicList = null;
+        // Both counters feed the summary before the return, which is also logged after a failed
+        // read.
+        int rowCount = 0;
+        int skippedCount = 0;
         try {
             cursor = db.query("kwhd_music", null, "listid = ?", args, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
@@ -155,7 +164,10 @@
                 // the row count.
                 if (music.readFromCursor(cursor)) {
                     musicList.add(music);
-                }
+                } else {
+                    skippedCount++;
+                }
+                rowCount++;
             }
             if (cursor != null) {
                 try {
@@ -183,6 +195,14 @@
             }
             throw t;
         }
+        if (skippedCount > 0) {
+            // The caller rewrites the list from this result, so a row skipped here is deleted
+            // there and never inserted again.
+            KwLogger.error("DBUpdateMgr", " m:getMusicsByListId unreadable rows:" + skippedCount
+                    + " of " + rowCount + " in listid:" + listId);
+        } else {
+            LegacyLogger.infoSecondary("DBUpdateMgr", "listid:" + listId + " rows read:" + rowCount);
+        }
         return musicList;
     }
 
@@ -196,12 +216,23 @@
         if (listId < 0 || musicList == null || musicList.size() == 0) {
             return false;
         }
+        int deletedCount = 0;
+        int insertedCount = 0;
+        Music firstFailed = null;
         db.beginTransaction();
         try {
-            LegacyLogger.infoSecondary("DBUpdateMgr", "删除歌曲数："
-                    + db.delete("kwhd_music", "listid = ?", new String[]{Integer.toString(listId)}));
+            deletedCount = db.delete("kwhd_music", "listid = ?", new String[]{Integer.toString(listId)});
+            LegacyLogger.infoSecondary("DBUpdateMgr", "删除歌曲数：" + deletedCount);
             for (Music music : musicList) {
-                db.insert("kwhd_music", null, music.toContentValues(listId));
+                // insert reports a failed row by returning -1 instead of throwing, so the loop
+                // carries on and the list is committed without that song.
+                if (db.insert("kwhd_music", null, music.toContentValues(listId)) != -1) {
+                    insertedCount++;
+                } else if (firstFailed == null) {
+                    // Only the first failure is kept by name. When every insert fails, one line
+                    // per song would flood the log.
+                    firstFailed = music;
+                }
             }
             // Without this mark, endTransaction in the finally block would roll back the delete
             // and the inserts.
@@ -217,6 +248,20 @@
             } catch (Exception e) {
                 KwLogger.error("DBUpdateMgr", " m:upateListMusic " + e.getMessage());
             }
+        }
+        // Logged here and not inside the try, so the counts describe a rewrite that was not rolled
+        // back by an exception.
+        LegacyLogger.infoSecondary("DBUpdateMgr", "listid:" + listId + " rows deleted:" + deletedCount
+                + " rows inserted:" + insertedCount);
+        if (firstFailed != null) {
+            KwLogger.error("DBUpdateMgr", " m:upateListMusic failed inserts:"
+                    + (musicList.size() - insertedCount) + " of " + musicList.size()
+                    + " first name:" + firstFailed.name);
+        }
+        if (insertedCount < deletedCount) {
+            // This also covers rows that were never loaded, which the failed inserts leave out.
+            KwLogger.error("DBUpdateMgr", " m:upateListMusic listid:" + listId + " holds "
+                    + (deletedCount - insertedCount) + " fewer songs than before");
         }
         return true;
     }
@@ -422,18 +467,29 @@
      */
     public void sortLocalAllList(SQLiteDatabase db) {
         int listId = getListIdByName(db, "local.all");
-        if (listId >= 0) {
-            List<Music> musicList = getMusicsByListId(db, listId);
-            if (musicList != null && musicList.size() != 0) {
-                Music oldMusic = findCurrentMusic(musicList);
-                // Collections.sort is stable, so songs the comparator ranks equal keep their
-                // stored order.
-                Collections.sort(musicList, Music.SORT_COMPARATOR);
-                if (updateListMusic(db, musicList, listId)) {
-                    restoreMusicPosition(oldMusic, musicList);
-                }
-            }
-        }
+        if (listId < 0) {
+            // A failed lookup ends here as well; getListIdByName has then logged its own error.
+            LegacyLogger.infoSecondary("DBUpdateMgr", "sort local.all skipped, list not found");
+            return;
+        }
+        List<Music> musicList = getMusicsByListId(db, listId);
+        if (musicList == null || musicList.size() == 0) {
+            LegacyLogger.infoSecondary("DBUpdateMgr", "sort local.all skipped, no songs loaded, listid:"
+                    + listId);
+            return;
+        }
+        Music oldMusic = findCurrentMusic(musicList);
+        // Collections.sort is stable, so songs the comparator ranks equal keep their stored order.
+        Collections.sort(musicList, Music.SORT_COMPARATOR);
+        if (!updateListMusic(db, musicList, listId)) {
+            // The saved position is left alone, because it still indexes the old row order.
+            KwLogger.error("DBUpdateMgr", " m:sortLocalAllList rewrite failed, listid:" + listId
+                    + " songs:" + musicList.size());
+            return;
+        }
+        restoreMusicPosition(oldMusic, musicList);
+        LegacyLogger.infoSecondary("DBUpdateMgr", "sort local.all done, listid:" + listId
+                + " songs:" + musicList.size() + " had current song:" + (oldMusic != null));
     }
 
     public void addPlayPayColumns(SQLiteDatabase db) {
